A busy acceptor handles incoming connections one after another, and clients that connect meanwhile have to wait in the listen queue. Today the length of that queue cannot be chosen: the acceptor always binds with the Java default, which is short for a server that sees bursts. When the queue overflows, clients are refused or have to retry, so connection setup becomes slow exactly when load is high. Let users of an acceptor choose how many pending connections may wait. Acceptors that choose nothing must bind exactly as they do now.

The class describes itself as accepting multiple connections iteratively, so while one connection is being dealt with, every later client sits in the queue that the operating system keeps for the listening socket. The length of that queue is decided when the socket is bound, and the present code binds with the single-argument bind(_address). In the JDK that form means a requested backlog of 50. Nothing in the acceptor lets a user ask for another number, so a fast server and a rarely used one get the same queue.

That matters for throughput under bursts more than any saving inside the Java code would. Once the queue is full, what happens to the next client depends on the platform: it may be refused outright, or its handshake may be dropped and retried after a delay that is long compared with an ordinary accept. Either way the cost lands on the connection path when it is busiest, and trimming an allocation or a getter call per accepted connection would not touch it.

The obvious existing hook is the ServerSocketOptionsSetter, which is handed the socket just before the bind. It does not help here. ServerSocket has no setter for the backlog; the value only exists as an argument to bind. An options setter could bind the socket itself, but then the acceptor's own bind would fail because the socket is already bound. Draining the queue from several threads is another route, but that changes how handlers are run and is a far larger decision than this one. So I keep the number on the acceptor, next to the option setter, and use it at the one place where it can take effect.

I add an int field that starts at 0, a getter and a setter, and let the bind choose between the two forms. A positive value goes to bind(_address, _backlog); anything else keeps the call that is there now. I could always pass the number, since the two-argument form accepts 0 or less and falls back to a default, but the documentation calls that default implementation specific. Keeping the single-argument call means an unconfigured acceptor makes literally the same request as before, and I do not have to write 50 into this class.

Take an acceptor that nobody configures and a burst of 200 clients arriving while it is occupied. The present line asks for 50 waiting places, so roughly 150 clients find no room, give or take how the platform counts. With the new lines and no configuration the result is the same. If the owner sets the backlog to 256 before opening, the bind asks for 256 places and the whole burst can wait its turn, provided the system permits that length. A value of -1 takes the same branch as 0 and asks for the default.

There are limits that the setter's comment has to state. The number is a request, and the operating system may silently cap it, so raising it here may also need a system setting. It is also read only during opening: changing it on an acceptor that is already bound does nothing to the current socket. I do not reject zero or negative values, because treating them as the default gives callers a simple way back to it.

Existing callers need no change. The constructor keeps its signature, so the transport provider that returns new TCPAcceptor(_remote) gets today's behaviour. AsyncTCPAcceptor and SSLAcceptor extend this class and inherit the accessors; the value reaches them as long as they open through this method, which is probably so but should be checked for the asynchronous one.

A test should pin down that a fresh acceptor reports 0, that the setter's value comes back from the getter, and that opening on a free local port and connecting works with the default, with a positive value and with a negative one. I would not assert the exact number of clients that fit in the queue, since platforms round and cap it differently and such a test would be fragile.

@@ -12,6 +12,9 @@
 /**
  * A TCPAcceptor listens to a port and accepts incoming connection from clients.
  * A TCPAcceptor can accept multiple connections iteratively at one time.
+ * Connections which arrive while an earlier one is still being handled wait in the
+ * backlog of the server socket. A server which expects bursts of connections can ask
+ * for a longer backlog with setBacklog().
  *
  */
 public class TCPAcceptor
@@ -27,6 +30,12 @@
     private ServerSocketOptionsSetter _optionSetter;
 
     /**
+     * The requested number of pending connections. Zero or less means that the default
+     * of the platform is used.
+     */
+    private int _backlog = 0;
+
+    /**
      * Constructs a TCPAcceptor who is listening the given address. If the given address
      * cannot be bound, a ConnectionException will be throwed when opening this.
      *
@@ -56,6 +65,31 @@
     public void setOptionSetter(ServerSocketOptionsSetter optionSetter)
     {
         _optionSetter = optionSetter;
+    }
+
+    /**
+     * Returns the number of pending connections requested when the address is bound.
+     *
+     * @return the requested backlog, zero or less if the default is used.
+     */
+    public int getBacklog()
+    {
+        return _backlog;
+    }
+
+    /**
+     * Sets how many connections may wait to be accepted. When more clients than that
+     * connect at once, they are refused or have to retry, which slows down connection
+     * setup under load.
+     *
+     * The value is used when this is opened; it does not affect a server socket which is
+     * already bound. It is only a request, the operating system may limit it.
+     *
+     * @param backlog the requested backlog, zero or less to use the default.
+     */
+    public void setBacklog(int backlog)
+    {
+        _backlog = backlog;
     }
 
     /**
@@ -100,7 +134,15 @@
                 _optionSetter.setOptions(_serverSocket.getSocket());
             }
             // If bind fails, the server socket stays assigned and open. A later close() closes it.
-            _serverSocket.getSocket().bind(_address);
+            // The backlog can only be given here, it is not an option of the socket.
+            if (_backlog > 0)
+            {
+                _serverSocket.getSocket().bind(_address, _backlog);
+            }
+            else
+            {
+                _serverSocket.getSocket().bind(_address);
+            }
         }
         catch (IOException e)
         {
